While a user swipes through the gallery, the page it reports does not match the page in front of them. A slight drag back from page 2 counts as a move to page 1, while a swipe forward counts only once the old page has left entirely. A gallery with nothing laid out can even report page -1.

The reported page should be the one nearest the centre, in both directions, and an empty gallery should report nothing. Page tracking should also stop completely when its subscriber goes away, rather than piling up on the list.

The gallery turns scrolling into GalleryEvent.PageScrolled events, and everything downstream can only be as right as the position in those events. Today that position comes from findFirstVisibleItemPosition, called on every onScrolled callback. The method answers a narrower question than the one being asked: it names the leftmost item with any pixel on screen, not the page the user is looking at.

The two differ whenever two pages share the screen and the right-hand one is nearer the centre, which is about half of every swipe. Take a list 1000 pixels wide with pages of the same width, resting on page 2. If the user drags 100 pixels back, page 1 shows only its last 100 pixels, yet it is now the first visible item, so the listener emits 1. When the user lets go and the list settles back, it emits 2. Nothing really changed, but two page events go out.

In the other direction the error is reversed. Starting from page 2 again, a drag of 900 pixels forward leaves page 2 with 100 pixels on the left while page 3 fills the rest. The present code still says 2, and says 3 only once page 2 has gone completely. So the switch comes at the first pixel one way and at the last pixel the other way. If the pages happen to be narrower than the list, which the layout would have to confirm, a neighbour stays in view even at rest and the wrong page is reported permanently.

There is a second wrong value. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there is no item to find. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a gallery whose items are cleared can push -1 into the stream, and from there it becomes PageScrolled(-1). No consumer can do anything sensible with that, and one that indexes a list with it probably fails.

The right definition already exists in the screen's own setup: onViewCreated attaches a PagerSnapHelper to the gallery, and that class decides which page the list comes to rest on by looking for the child nearest the centre. Its public findSnapView gives that child for a layout manager. Using it for reporting ties the event to the same rule that governs settling, so the two cannot drift apart. In the first example page 2 has its centre at 600 against a list centre of 500, while page 1 is centred at -400, so the listener emits 2 and distinctUntilChanged swallows the repeat. In the second, page 3 is centred at 600 and the answer is 3.

I considered findFirstCompletelyVisibleItemPosition, which looks like the smallest change. During a swipe between full-width pages no page is completely visible, so it would return -1 for most of the gesture and trade one bad value for many. Measuring child centres by hand would work, but it would duplicate what the snap helper does and would have to be kept in step with it.

Reporting only when the scroll state becomes idle is the other tempting route. It would remove every intermediate value, but it would also delay the event until the animation ends, so whatever follows the page would lag behind the finger. It would also need separate handling for jumps made with scrollToPosition, which never go through a settling phase. Keeping onScrolled preserves the moment of reporting and alters only which page is named.

The listener gets its own PagerSnapHelper, used only for the lookup and never attached. Sharing the attached instance through a field of the fragment would work too, but that helper holds on to the RecyclerView it is attached to, and the fragment can outlive its view, so the field would keep an old list alive unless it were cleared. findSnapView needs nothing but the layout manager it is handed, so a separate instance is the simpler arrangement.

When the list has no children, findSnapView returns null, and the listener then emits nothing, which closes off the -1 case. The position itself is read with getPosition on the layout manager, which is a layout position just as the present value is, so numbering does not shift. The cast to LinearLayoutManager is no longer needed, and the comment warning about a ClassCastException has to go with it, as does the description at the top that speaks of the first visible position.

The same stream has a lifetime problem. Each subscription adds a scroll listener to rvGallery, and nothing ever takes it off. If the stream is subscribed again while the same view lives, which probably depends on how the base class ties subscriptions to the lifecycle, the old listeners keep running and feeding disposed emitters that ignore them. Since each listener now does a centre search per callback, leaving stale ones behind is harder to excuse. The emitter's setCancellable is the natural place to remove the listener. I register it after adding the listener, because an emitter that is already disposed runs its cancellable at once, and in the opposite order that removal would come before the addition and achieve nothing.

Nothing outside has to change. The Dagger declarations that refer to GalleryFragment need only the type, and eventFlow keeps its name and type. What a consumer does notice is timing: a page event now arrives about halfway through a swipe in either direction. A drag past the middle that is then pulled back still yields two events, and I think that is honest, since the other page really was the nearer one for a while.

A test should put a gallery of several full-width pages on page 2, scroll back by a tenth of the width and expect no new event, then scroll on past the middle and expect 1. A mirrored case going forward should expect 3 before page 2 has fully left. Clearing the items should produce no PageScrolled(-1). Finally, disposing and subscribing again should leave a single active listener, which a test can check by confirming that a disposed subscription's listener has been removed from the list.

@@ -3,10 +3,11 @@
  * relabels the choose button according to whether the current item is bought. As a
  * GalleryScroller it receives positions from outside and passes them to the category and gallery
  * lists. getEventFlow merges the base event stream with one fed by a scroll listener on the
- * gallery list, which reports the first visible position and turns each into
- * GalleryEvent.PageScrolled. All three adapters must be assigned before onViewCreated attaches
- * them. The views must also exist before onState or the scroll callbacks run, because those look
- * up views with requireView.
+ * gallery list, which reports the position of the page nearest the centre of the list and turns
+ * each into GalleryEvent.PageScrolled. Nothing is reported while the gallery has no pages laid
+ * out. All three adapters must be assigned before onViewCreated attaches them. The views must
+ * also exist before onState or the scroll callbacks run, because those look up views with
+ * requireView.
  */
 package com.drasaro.tortelin.presentation.gallery
 
@@ -92,12 +93,20 @@
 
     /**
      * The emitter lambda looks up rvGallery through requireView, so the view must exist when that
-     * lambda runs.
+     * lambda runs. Each subscription adds its own scroll listener, which is removed from the list
+     * when that subscription is disposed.
      */
     override val eventFlow: Observable<GalleryEvent> get() {
         val scrollChangeEvent = Observable.create<Int> { emitter ->
-                    requireView().findViewById<RecyclerView>(R.id.rvGallery)
-                        .addOnScrollListener(GalleryScrollPositionListener(emitter))
+                    val galleryRecyclerView =
+                        requireView().findViewById<RecyclerView>(R.id.rvGallery)
+                    val scrollListener = GalleryScrollPositionListener(emitter)
+                    galleryRecyclerView.addOnScrollListener(scrollListener)
+                    // Set after the listener is added: an emitter that is already disposed runs
+                    // this at once, and the listener must be on the list by then to be removed.
+                    emitter.setCancellable {
+                        galleryRecyclerView.removeOnScrollListener(scrollListener)
+                    }
                 }
             .distinctUntilChanged()
             .map(ScrollEventMapper)
@@ -113,19 +122,33 @@
         }
     }
 
-    // Passes the gallery's position from its layout manager to the emitter on every scroll
+    // Passes the position of the gallery's centred page to the emitter on every scroll
     private class GalleryScrollPositionListener(
         private val emitter: ObservableEmitter<Int>,
     ) : RecyclerView.OnScrollListener() {
         /**
-         * The cast depends on rvGallery keeping the LinearLayoutManager set in onViewCreated; any
-         * other manager throws ClassCastException on the first scroll.
+         * Used only to look up the page nearest the centre and never attached to a list, so it
+         * holds no reference to the view. onViewCreated attaches a helper of the same class for
+         * snapping, which keeps the reported page in line with the one the gallery settles on.
+         */
+        private val pageFinder = PagerSnapHelper()
+
+        /**
+         * Dragging slightly from page 2 towards page 1 still reports 2; page 1 is reported once it
+         * is the nearer one to the centre. The same holds for a drag towards page 3.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            emitter.onNext(
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-            )
+            val position = findCentredPosition(recyclerView) ?: return
+            emitter.onNext(position)
+        }
+
+        /**
+         * Returns null when no page is laid out, for example after the gallery was emptied.
+         */
+        private fun findCentredPosition(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val centredPage = pageFinder.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(centredPage)
         }
     }
 
@@ -190,6 +213,8 @@
                 false
             )
 
+            // Settles the gallery on the page nearest the centre. GalleryScrollPositionListener
+            // looks up the page it reports by the same rule, so change both together.
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = galleryAdapter
         }
